Several tests in the coroutine and proto suite pass even when the behaviour they describe is broken. The resume-mode test never checks the flag's starting value, and never checks that the job writes the value it was asked for. The suspended-collector check in the producer-flow test would pass if the transform never ran. The `create` checks would pass if the original flow were changed in place. The message tests never check that the default instance is shared or that new instances are fresh. Each of these should fail when the code misbehaves.

The common weakness is that several assertions check only the state after an action. They never check the state before it, and they never use inputs that would tell a correct result from a lazy one. Each such assertion holds for the right implementation and also for at least one wrong one. In a test that is a bug, because it quietly stops guarding the code it names.

Take the resume-mode test. It invokes a `ResumeModeSetupJob` asking for `true` and then asserts `activeResumeMode` is true. If the flag already started out true, or if the job always wrote true no matter what it was given, that assertion still holds. The closed-use-case part then asks for `false` and expects the earlier `true` to remain. That does show the setter is skipped once closed, but only because an open write happened first, which the test never actually proves.

I want to pin the starting value with `assertFalse`. The field is probably a plain boolean that defaults to false. Then, while the use case is still open, I run a job asking for `false` and expect the flag to become false. After that I run a job asking for `true` again, so the existing closed-case block can stay exactly as it is. Today, a job that ignored its argument and always set true passes the whole test. With the new lines, the open `false` request makes it fail at `assertFalse`.

In the producer-flow test, the COROUTINE_SUSPENDED check hands `collectTo` a collector that only returns the marker. A `collectTo` that returned the marker at once, without running the source or the transform, would pass. I prefer to make that collector also record each value and then assert that `seen` holds 10 and 20, clearing `seen` first. The source ignores the first emit's result, so both values still arrive even though every emit answers suspended. The marker check itself stays.

The `create` checks read only fields of `copy`. If `create` overwrote the fields of `flow` and returned `flow` itself, every one of those assertions would still hold. I add `assertNotSame(flow, copy)` and check that the original still has its null context, capacity 0 and SUSPEND policy, which are the values it was constructed with. I also collect from the copy and expect 10 and 20 again, so the copy is shown to run the same transform over the same source, not just to hold references to them. Asserting on the original's fields is better than a separate equality check, because it names exactly what must not move.

For the continuations, the comment says a label "left at zero" becomes `Integer.MIN_VALUE`, but nothing checks that it was zero. Likewise, `result` is asserted after the call but never before. I add `assertEquals(0, resume.label)` and `assertNull` on both continuations' `result` before they are invoked. The field is probably an uninitialised `Object`. That way the post-call values can only come from `invokeSuspend`. The `seen` ordering check is unaffected, because no extra invocations happen.

For the generated messages, index 6 is described as the default instance, and `info.defaultInstance` and `builder.defaultInstance` are compared against the object from one call. A second call to index 6 should return that same object, so I add that check. For index 4, the test asserts only that the fresh instance has the message's class and differs from the default. A cached non-default instance would pass, so I also require a second call to index 4 to give a different object. These checks must hold for both `GeneratedConfig` and `GeneratedFlags`, and they do, because they sit inside the existing loop.

Edge cases to keep in mind: `seen` is shared within the producer test, so it has to be cleared before each collection whose output I compare. The resume-mode reset to `true` before closing keeps the existing "stays true" assertion meaningful. Nothing else in the file depends on these tests, and no existing assertion is removed or loosened. Some comments are added, and the suspended-marker comment now also says that values still flow.

@@ -47,9 +47,15 @@
         assertSame(UnitValue.INSTANCE, flow.collectTo((value, k) -> seen.add(value), null));
         assertEquals(List.of(10, 20), seen);
         // A collector that answers COROUTINE_SUSPENDED makes collectTo return that marker instead
-        // of UnitValue.INSTANCE.
+        // of UnitValue.INSTANCE. The transformed values still reach that collector, so the marker
+        // comes from running the source rather than from skipping it.
+        seen.clear();
         assertSame(CoroutineMarker.COROUTINE_SUSPENDED,
-                flow.collectTo((value, k) -> CoroutineMarker.COROUTINE_SUSPENDED, null));
+                flow.collectTo((value, k) -> {
+                    seen.add(value);
+                    return CoroutineMarker.COROUTINE_SUSPENDED;
+                }, null));
+        assertEquals(List.of(10, 20), seen);
 
         ExecutionContext context = new ExecutionContext() {};
         // create keeps the same transform and source objects but takes the new context, capacity 4
@@ -60,6 +66,15 @@
         assertSame(context, copy.context);
         assertEquals(4, copy.capacity);
         assertEquals(OverflowPolicy.DROP_OLDEST, copy.policy);
+        // create builds a separate flow: the original keeps its null context, capacity 0 and
+        // SUSPEND policy, and the copy still runs the transform over the source.
+        assertNotSame(flow, copy);
+        assertNull(flow.context);
+        assertEquals(0, flow.capacity);
+        assertEquals(OverflowPolicy.SUSPEND, flow.policy);
+        seen.clear();
+        assertSame(UnitValue.INSTANCE, copy.collectTo((value, k) -> seen.add(value), null));
+        assertEquals(List.of(10, 20), seen);
     }
 
     @Test
@@ -71,6 +86,7 @@
         // invokeSuspend stores its argument in result, ORs Integer.MIN_VALUE into label (3 becomes
         // MIN_VALUE | 3) and returns the wrapped call's value.
         bound.label = 3;
+        assertNull(bound.result);
         assertEquals("fetched", bound.invokeSuspend("a"));
         assertEquals("a", bound.result);
         assertEquals(Integer.MIN_VALUE | 3, bound.label);
@@ -79,6 +95,9 @@
             seen.add(k);
             return "resumed";
         }, null);
+        // Before the call the label is zero and no result is stored.
+        assertEquals(0, resume.label);
+        assertNull(resume.result);
         assertEquals("resumed", resume.invokeSuspend("b"));
         assertEquals("b", resume.result);
         // A label left at zero becomes exactly Integer.MIN_VALUE.
@@ -92,8 +111,16 @@
     public void resumeModeSetOnlyWhileUseCaseOpen() {
         CameraController controller = new CameraController();
         UseCaseCamera useCase = new UseCaseCamera(() -> controller);
+        // The flag starts out false, so the true seen below can only come from the job.
+        assertFalse(controller.resumeState.activeResumeMode);
         // With the use case open, the job sets activeResumeMode and returns UnitValue.INSTANCE.
         assertSame(UnitValue.INSTANCE, new ResumeModeSetupJob(null, useCase, true).invoke(new TaskScope(), null));
+        assertTrue(controller.resumeState.activeResumeMode);
+        // While still open, a job asking for false writes false, so the job passes its own
+        // argument on rather than always setting true. A further true request restores it.
+        assertSame(UnitValue.INSTANCE, new ResumeModeSetupJob(null, useCase, false).invoke(new TaskScope(), null));
+        assertFalse(controller.resumeState.activeResumeMode);
+        new ResumeModeSetupJob(null, useCase, true).invoke(new TaskScope(), null);
         assertTrue(controller.resumeState.activeResumeMode);
 
         // Once the use case is closed, a job asking for false leaves the earlier true in place, so
@@ -142,6 +169,8 @@
             // MessageInfo, 4 a fresh instance, 5 a builder and 7 null.
             ProtoMessage defaultInstance = (ProtoMessage) message.handleMethod(6, null);
             assertSame(message.getClass(), defaultInstance.getClass());
+            // The default instance is shared, so asking for it twice returns the same object.
+            assertSame(defaultInstance, message.handleMethod(6, null));
             assertEquals((byte) 1, message.handleMethod(1, null));
             assertNull(message.handleMethod(2, null));
             MessageInfo info = (MessageInfo) message.handleMethod(3, null);
@@ -150,6 +179,8 @@
             Object created = message.handleMethod(4, null);
             assertNotSame(defaultInstance, created);
             assertSame(message.getClass(), created.getClass());
+            // Index 4 builds a new instance on every call instead of handing out a cached one.
+            assertNotSame(created, message.handleMethod(4, null));
             ProtoBuilder builder = (ProtoBuilder) message.handleMethod(5, null);
             assertEquals(kinds[i], builder.kind);
             assertSame(defaultInstance, builder.defaultInstance);
